The photo picker lets people tick any number of photos. Screens that can only accept a few, such as a chat message with an attachment cap, have no way to stop selection at that number. They would have to undo the extra ticks afterwards, which looks broken to the user.

The adapter should accept an optional maximum. Once it is reached, ticking another photo should do nothing, the screen should be told so it can explain why, and the photos that can no longer be picked should look faded. With no maximum set, behaviour stays as it is today.

Today the click handler in bindItemView has one path for an unselected URL. It calls holder.toggle() first, which flips the check box. Then it adds the URL to mSelectedUrls and reports select with mData.indexOf of the URL. Nothing compares the size of mSelectedUrls to anything, so the list grows with every new photo that is tapped. The only caller-side control is the OnSelectedListener callbacks. A screen that wants a cap would have to call unselect logic itself or clear everything, and the adapter has no method to undo a single check box: unselectAll only clears all of them.

A cap is about what this adapter is for, which is multiple selection, so the adapter should enforce it. I keep it off by default. A static constant NO_LIMIT with the value 0 stands for "no cap", and the field mMaxSelected starts at that value. Both existing constructors keep their signatures and their behaviour. The gallery activity builds the adapter with a listener and a column count, and the chat presenter builds it with a listener only. Both get the same adapter they get today until they opt in through a setter. I use a setter rather than another constructor overload because either caller may decide the cap late, and the combination with visibleColumns would otherwise double the number of constructors.

The setter rejects negative values with an IllegalArgumentException. A negative cap has no sensible meaning, and without the check it would make isLimitReached true at once, since a size of 0 is at least any negative number. The adapter would then silently refuse every tap. Zero is already taken by NO_LIMIT, so "allow none" cannot be expressed. That is fine, because a picker that allows no picks should not be shown at all.

I considered telling the screen through OnSelectedListener, but adding a method to that interface would break both anonymous implementations that exist in the program. Instead I add a separate OnLimitReachedListener with one method, onLimitReached(int maxSelected), and an optional setter for it. Passing the cap along lets the screen build a message such as "you can pick up to 3 photos" without remembering the number itself.

In the click handler, the order matters. Today the check box is toggled before the list is consulted. With a cap, the decision has to come first, otherwise the box would flip on and then need flipping back. So I read wasSelected from mSelectedUrls once. If the URL is not selected and isLimitReached() is true, I notify the limit listener and return without touching the check box, the list or OnSelectedListener. Otherwise the old behaviour follows: toggle, then add or remove, then select or unselect with mData.indexOf. The comment about the reported index being the first occurrence stays true and I keep it.

Deselecting is never blocked. isLimitReached only matters on the branch where the URL is not selected yet. Someone at the cap can always free a slot by tapping one of their chosen photos.

The visual side needs one piece of knowledge per holder: which URL it shows. A holder only receives its URL as an argument to decorate and keeps no copy. So PhotoHolder gets an mUrl field set in decorate and a getUrl accessor. A new three-argument decorate takes an isAvailable flag and sets the item alpha through setAvailable, using 1 for available and a constant UNAVAILABLE_ALPHA of 0.4 otherwise. The old two-argument decorate stays public and forwards with true, so any other code that calls it still compiles and still draws a fully opaque item.

Availability is worked out in one place, isAvailable(url). A URL is available when it is empty, when no cap is reached, or when it is already selected. The empty-string check keeps the loading placeholder from being faded. It shows a spinner, not a photo, takes no clicks, and fading it would suggest it is a choice that was ruled out. TextUtils.isEmpty also returns true for null, so a holder whose mUrl was never set counts as available rather than throwing.

Holders already on screen have to be updated when the selection crosses the cap in either direction. A newly bound item picks up the right alpha from bindItemView, but the others would keep a stale one. refreshAvailability walks mHoldersMap.values() and casts each holder to PhotoHolder, the same way unselectAll already does, then applies isAvailable to the holder's stored URL. mHoldersMap is probably the set of currently bound holders kept by GenericArrayAdapter, as the comment in unselectAll implies. I call refreshAvailability at the end of every accepted click, at the end of unselectAll after the list is cleared, and in setMaxSelected so a changed cap shows at once. I do not call notifyDataSetChanged for this, because rebinding would restart the Glide loads of every visible photo just to change an alpha.

An example with a cap of 3 and photos a, b, c, d where a, b and c are ticked. Today, tapping d checks its box, mSelectedUrls becomes [a, b, c, d] and select is called with the index of d. With the cap, the tap on d leaves its box unchecked, the list stays [a, b, c], OnSelectedListener hears nothing, and onLimitReached(3) is called. Photo d is drawn at alpha 0.4 while a, b and c stay at 1.

Now tap a in that state. The behaviour is the same as before: the box clears, the list becomes [b, c] and unselect is called with the index of a. Then refreshAvailability sees a size of 2 below the cap of 3, and d returns to full alpha. Without a cap, isLimitReached is always false, isAvailable is always true and every alpha stays at 1. That default path changes nothing beyond the extra loop over bound holders after each tap.

If setMaxSelected is called with a value below the current selection size, for example 2 while three photos are ticked, I keep the existing selection as it is rather than dropping URLs the user chose. The adapter then blocks new picks until the user deselects enough to fall below the cap. Dropping selections behind the user's back would also call unselect several times in a row in an order the screen could not predict. Duplicate URLs still share one selected state, as the field comment says. The cap counts distinct URLs in mSelectedUrls, not ticked tiles.

The placeholder methods need no change. insertEmptyHolder, replaceEmptyHolder and removeEmptyHolder all end in notifyDataSetChanged, so the rebinding goes through bindItemView, which now passes isAvailable. A photo that replaces the placeholder while the cap is reached comes up faded straight away.

A test should check four things. With a cap of 2, a third distinct tap leaves getSelectedUrls at size 2, calls onLimitReached(2) once, and does not call select. Deselecting at the cap works and allows a new pick afterwards. unselectAll restores full alpha on every bound holder. setMaxSelected with a negative value throws. A fifth check should confirm that the adapter built without calling the setter accepts any number of picks, exactly as it does now.

@@ -33,6 +33,18 @@
 	private final OnSelectedListener mOnSelectedListener;
 
 	/**
+	 * Passed to setMaxSelected to allow any number of selected URLs. This is the default.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Largest number of distinct URLs that may be selected at once, or NO_LIMIT.
+	 */
+	private int mMaxSelected = NO_LIMIT;
+
+	private OnLimitReachedListener mOnLimitReachedListener;
+
+	/**
 	 * -1 means items keep the size from their layout.
 	 */
 	private final int itemSize;
@@ -68,7 +80,7 @@
 
 	@Override
 	protected void bindItemView(final PhotoHolder holder, final String dataInstance) {
-		holder.decorate(dataInstance, mSelectedUrls.contains(dataInstance));
+		holder.decorate(dataInstance, mSelectedUrls.contains(dataInstance), isAvailable(dataInstance));
 		// Cleared first because holders are recycled, so a placeholder never keeps a click handler
 		// from an earlier item.
 		holder.itemView.setOnClickListener(null);
@@ -77,10 +89,19 @@
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					final boolean wasSelected = mSelectedUrls.contains(dataInstance);
+					if (!wasSelected && isLimitReached()) {
+						// Nothing is selected past the limit: the check box and the list stay
+						// as they are, and only the limit listener hears about the tap.
+						if (mOnLimitReachedListener != null) {
+							mOnLimitReachedListener.onLimitReached(mMaxSelected);
+						}
+						return;
+					}
 					// The check box is flipped first, then the list is updated. The reported index
 					// is the first occurrence of the URL in mData.
 					holder.toggle();
-					if (!mSelectedUrls.contains(dataInstance)) {
+					if (!wasSelected) {
 						mSelectedUrls.add(dataInstance);
 						if (mOnSelectedListener != null) {
 							mOnSelectedListener.select(mData.indexOf(dataInstance));
@@ -91,6 +112,7 @@
 							mOnSelectedListener.unselect(mData.indexOf(dataInstance));
 						}
 					}
+					refreshAvailability();
 				}
 			});
 		}
@@ -107,6 +129,43 @@
 			((PhotoHolder) holder).setChecked(false);
 		}
 		mSelectedUrls.clear();
+		refreshAvailability();
+	}
+
+	/**
+	 * Caps how many distinct URLs may be selected. NO_LIMIT removes the cap. A selection already
+	 * larger than the new cap is kept; only further selections are refused.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		if (maxSelected < 0) {
+			throw new IllegalArgumentException("maxSelected must not be negative: " + maxSelected);
+		}
+		mMaxSelected = maxSelected;
+		refreshAvailability();
+	}
+
+	public int getMaxSelected() {
+		return mMaxSelected;
+	}
+
+	public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+		mOnLimitReachedListener = listener;
+	}
+
+	public boolean isLimitReached() {
+		return mMaxSelected != NO_LIMIT && mSelectedUrls.size() >= mMaxSelected;
+	}
+
+	private boolean isAvailable(String url) {
+		// Placeholders are never faded; selected URLs can always be unselected.
+		return TextUtils.isEmpty(url) || !isLimitReached() || mSelectedUrls.contains(url);
+	}
+
+	private void refreshAvailability() {
+		for (BaseViewHolder holder : mHoldersMap.values()) {
+			final PhotoHolder photoHolder = (PhotoHolder) holder;
+			photoHolder.setAvailable(isAvailable(photoHolder.getUrl()));
+		}
 	}
 
 	public void insertEmptyHolder() {
@@ -135,6 +194,13 @@
 
 		private final View mEmptyLoading;
 
+		/**
+		 * Alpha for items that cannot be selected because the limit is reached.
+		 */
+		private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+		private String mUrl;
+
 		public PhotoHolder(View itemView) {
 			super(itemView);
 			mImageView = (ImageView) itemView.findViewById(R.id.render_photo_main_image_view);
@@ -143,10 +209,24 @@
 		}
 
 		public void decorate(String url, boolean isSelected) {
+			decorate(url, isSelected, true);
+		}
+
+		public void decorate(String url, boolean isSelected, boolean isAvailable) {
+			mUrl = url;
 			Glide.with(itemView.getContext()).load(url).centerCrop().into(mImageView);
 			mCheckBox.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
 			mEmptyLoading.setVisibility(TextUtils.isEmpty(url) ? View.VISIBLE : View.GONE);
 			mCheckBox.setChecked(isSelected);
+			setAvailable(isAvailable);
+		}
+
+		public String getUrl() {
+			return mUrl;
+		}
+
+		public void setAvailable(boolean isAvailable) {
+			itemView.setAlpha(isAvailable ? 1f : UNAVAILABLE_ALPHA);
 		}
 
 		public void setChecked(boolean isChecked) {
@@ -164,4 +244,8 @@
 
 		void unselect(int position);
 	}
+
+	public interface OnLimitReachedListener {
+		void onLimitReached(int maxSelected);
+	}
 }
